When a new cause is created on the server but its photo upload then fails, the send is reported as a complete failure. The cause is not saved to "Minhas causas", and the user is told to try again, which creates a duplicate cause. The outcome should be kept and reported as a partial success: the cause was sent, but the photo was not.

Today `doInBackground` posts the cause JSON and parses the reply into a `Causa`. A null result or an id of 0 means the cause was not created. After that it posts the photo when `cts.getImage_cause()` is set, then caches the cause under `Home.MINHAS_CAUSAS` and returns it. All of this sits in one try block. Any exception from `ConexaoHttpClient.postImage` jumps to the single catch and returns null. By then the server has already accepted the cause. The user sees "Falha no envio da sua causa. Tente novamente!", the cause never reaches the local cache, and following that advice creates a second copy of the same cause. The header comment describes exactly this behaviour.

I want the photo failure kept separate from the cause failure, not folded into it. The narrowest fix is a local try/catch around the `postImage` call only. When it throws, I print the stack trace, as the outer catch does, and set a boolean field `fotoFalhou` on the task. Then I fall through to the caching and the return as usual. I could have changed the result type to carry a status, but `AsyncTask<JSONObject, Object, Causa>` is part of the class's signature, and `Send` and `SendVoceFiscal` construct and execute it as it is. A field needs no change to the generic parameters or to the callers. AsyncTask already makes values written in `doInBackground` visible in `onPostExecute`, so a plain field is enough. Each task instance runs once, so the default of false needs no reset.

In `onPostExecute` I add a third branch before the success case. It applies when `causa` is non-null and `fotoFalhou` is set, and it shows "Causa enviada, mas houve falha no envio da foto." The success and failure texts stay exactly as they are. The header comment becomes false, so I rewrite its last sentence. It should say that a failed photo upload keeps the created cause, caches it and reports only the photo, while any other exception still yields null.

Edge cases: a reply with id 0 still returns null before any photo is attempted, so nothing changes there. A cause without an image never calls `postImage`, so the flag stays false and the plain success toast shows. If the cache write itself throws after a photo failure, the outer catch still returns null, as it does today. A test should pin down three things: a photo exception with a valid id yields a non-null result, the flag is set, and the cache is written. It should also check that an id of 0 still yields null with the flag unset.

For example, take a reply that parses to id 42 and a `postImage` that throws an IOException. Today the task returns null, shows the failure toast and caches nothing. With the new code it returns the cause with id 42, caches it in "Minhas causas" and shows the partial message. A send with no image and id 42 returns the cause with the success toast both before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds the cause JSON from the CauseToSend, adds it and the auth token to the holder passed to
  * execute, posts it and parses the reply. Only a parsed cause with a non-zero id counts as
- * created; only then is the photo posted and the cause cached. Any exception, including a failed
- * photo upload, yields null, so the failure toast shows even when the cause was already created.
+ * created; only then is the photo posted and the cause cached. A failed photo upload does not
+ * discard a created cause: it is still cached and returned, and the user is told that only the
+ * photo failed. Any other exception yields null, so the failure toast shows.
  */
 package com.talrefen.eyesonthecity;
 
@@ -29,6 +30,7 @@
 public class ThreadSend extends AsyncTask<JSONObject, Object, Causa> {
 	Context cxt;
 	CauseToSend cts;
+	boolean fotoFalhou;
 
 	public ThreadSend(Context context, CauseToSend cts) {
 		this.cxt = context;
@@ -62,8 +64,15 @@
 			// A reply that parses but has no id leaves id at 0 and is treated as a failure.
 			if (causa == null || causa.getId() == 0)
 				return null;
-			if (cts.getImage_cause() != null)
-				ConexaoHttpClient.postImage(Constantes.URL + "causes/" + causa.getId() + "/add_image.json", EnderecoPath.getPath());
+			if (cts.getImage_cause() != null) {
+				try {
+					ConexaoHttpClient.postImage(Constantes.URL + "causes/" + causa.getId() + "/add_image.json", EnderecoPath.getPath());
+				} catch (Exception e) {
+					// The cause already exists on the server; keep it and report only the photo.
+					e.printStackTrace();
+					fotoFalhou = true;
+				}
+			}
 
 			ArrayList<Causa> minhas = new ArrayList<Causa>();
 			minhas.add(causa);
@@ -80,7 +89,9 @@
 
 	@Override
 	protected void onPostExecute(Causa causa) {
-		if (causa != null)
+		if (causa != null && fotoFalhou)
+			Toast.makeText(cxt, "Causa enviada, mas houve falha no envio da foto.", Toast.LENGTH_LONG).show();
+		else if (causa != null)
 			Toast.makeText(cxt, "Causa enviada com sucesso!", Toast.LENGTH_LONG).show();
 		else
 			Toast.makeText(cxt, "Falha no envio da sua causa. Tente novamente!", Toast.LENGTH_LONG).show();
